The seek bar preference only moves in steps of one, so a setting that only makes sense in coarser increments, such as multiples of 5 or 10, can be dragged to any value in between. Those values are shown, reported to the listener and saved as they are. Callers need a way to give the control a step size. The bar should then offer only the allowed positions, and values that are loaded or set in code should be rounded to the nearest allowed value. With the default step of one, behaviour must stay exactly as it is now.

Today the bar's range is built directly from the value range. The constructor calls `seekBar.setMax(max-offset)` and `seekBar.setProgress(defaultValue-offset)`, and `setOffset` does the same with the new offset. `onProgressChanged` turns progress back into a value with `progress + offset`. `setBarValue` and `getBarValue` do the reverse conversions. Every bar position is therefore one value unit wide. Nothing in `setValue` stops an in-between value from reaching the title, the listener, `lastValue` and, through `onStopTrackingTouch`, the preferences.

I want a step size, held as a plain int field defaulting to 1, with a setter and a getter next to the existing `setMultiplier` and `setOffset`. I could snap values only in `setValue` and leave the bar one unit per position. That would make the bar jump back under the finger during a drag. It also breaks the stopping rule at the end of `setValue`. If the user drags from 10 to 13 with a step of 10, the value snaps back to 10, which equals `lastValue`, so the bar is never moved back and stays at 13 while the control reports 10. The cleaner approach is to make each bar position equal one step. The bar max becomes `(max - offset) / step`, a value becomes progress `(value - offset) / step`, and progress becomes value `progress * step + offset`. The bar then simply has no in-between positions to land on.

Values also enter through `load`, `reset`, `setKey` and direct `setValue` calls, and those can be off the grid, for example an int stored before a step was set. So `setValue` also snaps its input, after the lock has picked the default. That keeps the title, `currentValue`, `lastValue` and the bar position consistent, and `setBarValue` is then only handed on-grid values, so its division is exact. Snapping rounds to the nearest multiple of the step counted from `offset`, using `Math.round` on the float quotient. A locked control therefore reports its default rounded to the step. That is the only reasonable choice, since the bar could not show anything else. I will adjust the comment in `setValue` to say so.

The top of the range needs care. If `max - offset` is not a multiple of the step, the bar's last position is below `max`. Take max 100, offset 0 and step 40: the bar has positions 0, 40 and 80. A value of 100 rounds to 120, which the bar cannot show. In that case I step the snapped value back by one step, so 100 becomes 80. I only do this when the requested value was itself within `max`. Today an out-of-range value passes through unchanged, and I do not want step 1 to behave any differently. With step 1 the snapped value equals the input, so the correction never triggers.

The bottom of the range needs no correction. A value at or above `offset` gives a non-negative quotient, so it never rounds below `offset`. Values below `offset` get a negative progress, which the bar clamps just as it does today.

The constructor is the one place where field order matters. The field initializer for the step runs after `super(context, attrs)` and before the rest of the constructor body, so the divisions there already see 1. I am not reading the step from a layout attribute. The attribute array is indexed by number and I would be guessing at an index, so the step is set in code, the way `StampHelper` already configures offset, default, multiplier and lock after finding the view.

Changing the step on a live control has a trap. `seekBar.setMax` with a smaller max clamps the progress and fires `onProgressChanged`. That old progress would be read with the new step and overwrite `lastValue` with a wrong value. So the setter first captures `lastValue` as the value to keep, then sets the new step and max. It calls `setValue` with the kept value, which snaps it, and then calls `setBarValue(lastValue)` unconditionally. The explicit bar move is needed because an on-grid value can equal `lastValue`, so `setValue` would not move the bar, yet the old progress means something else under the new step. That `setProgress` re-enters `setValue` with the same value and stops there. The listener may hear the kept value more than once, which matches how programmatic changes already report twice today.

A step below one makes no sense and would divide by zero. The setter clamps it with `Math.max(1, step)`, and the snapping helper treats `step <= 1` as a no-op.

Here is an example with max 100, offset 0 and step 5. Dragging to bar position 7 today gives value 7. Afterwards it gives `7 * 5 + 0 = 35`: the title shows 35, `getBarValue` returns 35, and lifting the finger stores 35. A stored 23 loaded with this setup rounds from 4.6 to 5 steps, giving 25 with the bar at position 5. Today it shows 23 at position 23.

A second example uses offset 10, max 100 and step 20. The bar max is `90 / 20 = 4`, so the positions are 10, 30, 50, 70 and 90. A value of 100 rounds to 110, which exceeds max, so it comes back to 90. A value of 39 rounds to 30.

With step 1 every conversion reduces to the current one. Division by 1 and multiplication by 1 change nothing, and the snap returns its input. The existing test that builds a control with max 50 and calls `setOffset(-100)` still sees a bar max of 150. `ScanScreenBase` reading `getProgress` and `StampHelper`'s setup calls get exactly what they get now. What gets stored is still the unscaled int under the same key, so saved data keeps its meaning. Only values written while a step is active become multiples of it.

Tests should pin down several things. Step 1 leaves bar max and progress unchanged. With a step set, dragging to a position yields `position * step + offset` both in `getBarValue` and in what `onStopTrackingTouch` writes. Off-grid values passed to `setValue` round to the nearest step, with halves rounding up. A value at `max` that does not sit on the grid falls back to the last reachable position. Changing the step keeps the current value, rounded, rather than reinterpreting the old progress. A zero or negative step behaves like 1.

@@ -52,6 +52,11 @@
      * setValue and never changes what is written to preferences.
      */
     public float multiplier = 1.0f;
+    /**
+     * Size of one bar position in value units; every value is rounded to offset plus a multiple
+     * of step. With step 5 and offset 0 the bar offers 0, 5, 10, ... and a stored 23 shows as 25.
+     */
+    public int step = 1;
     public String key="";
     /**
      * Name of the preference file; null selects the default shared preferences in
@@ -111,8 +116,8 @@
         // The listener is attached before the first setProgress, so a progress change here already
         // runs setValue with the title view in place.
         seekBar.setOnSeekBarChangeListener(this);
-        seekBar.setMax(max-offset);
-        seekBar.setProgress(defaultValue-offset);
+        seekBar.setMax((max-offset)/step);
+        seekBar.setProgress((defaultValue-offset)/step);
         lockButton=root.findViewById(R.id.LockButton);
         lockButton.setVisibility(locked?VISIBLE:GONE);
     }
@@ -170,8 +175,9 @@
     @Override
     public final void onProgressChanged(SeekBar arg0, int progress,
                                   boolean fromTouch) {
-        // Bar progress is turned back into a value: progress 10 with offset 10 gives setValue(20).
-        setValue(progress + offset);
+        // Bar progress is turned back into a value: progress 10 with offset 10 gives setValue(20),
+        // and with step 5 as well it gives setValue(60).
+        setValue(progress * step + offset);
     }
     @Override
     public final void reset() {
@@ -187,7 +193,7 @@
     public int getBarValue() {
         // Unscaled value the bar shows now, unlike getProgress, which returns the scaled
         // currentValue.
-        return seekBar.getProgress() + offset;
+        return seekBar.getProgress() * step + offset;
     }
 
     private String getKey(){
@@ -232,12 +238,13 @@
     }
     public void setBarValue(int value){
         if(seekBar!=null)
-        seekBar.setProgress(value - offset);
+        seekBar.setProgress((value - offset) / step);
     }
     public void setValue(int value){
         // A locked control ignores the requested value: with defaultValue 50 every call shows and
-        // reports 50.
+        // reports 50. The chosen value is then rounded to the step, so the default is too.
         value = locked?defaultValue:value;
+        value = snapToStep(value);
         currentValue=value*multiplier;
         String s;
         // Whole results use the integer format: 8 times 0.5 gives 4.0, shown as 4, while 7 times
@@ -283,9 +290,38 @@
         // The bar is moved to the default's position under the new offset, not to the current
         // value's position.
         if (null != seekBar) {
-            seekBar.setMax(max - offset);
-            seekBar.setProgress(defaultValue - this.offset);
-        }
+            seekBar.setMax((max - offset) / step);
+            seekBar.setProgress((defaultValue - this.offset) / step);
+        }
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    public void setStep(int step) {
+        // The value shown now is kept, rounded to the new step; it is taken before setMax, which
+        // may clamp the progress and report it under the new step.
+        int value = lastValue;
+        this.step = Math.max(1, step);
+        if (null != seekBar) {
+            seekBar.setMax((max - offset) / this.step);
+            setValue(value);
+            // The old progress means another value under the new step, so the bar is always
+            // moved, even when setValue saw no change.
+            setBarValue(lastValue);
+        }
+    }
+
+    private int snapToStep(int value) {
+        if (step <= 1)
+            return value;
+        int snapped = offset + Math.round((value - offset) / (float) step) * step;
+        // Rounding up past max would leave the bar's last position; with max 100 and step 40 a
+        // value of 100 becomes 80, not 120.
+        if (snapped > max && value <= max)
+            snapped -= step;
+        return snapped;
     }
 
 
